The spinner's rotation outlives the dialog. It repeats endlessly and only hide ends it, so when the user dismisses a cancelable dialog with the back key, the circle keeps being animated with nothing on screen. The same happens when showing the dialog fails, because the rotation is already running by then. Calling show again on a visible dialog also makes the circle jump back to its start.

The circle should turn only while the dialog is really on screen, however it goes away, and a repeated show should leave it turning smoothly. Callers should not have to change anything.

The rotation and the dialog are two separate things here, tied together only by the public methods. show starts rotationAnimator first and then, if the dialog is not yet showing, calls dialog.show(). The animator has an INFINITE repeat count, and the comment beside it says plainly that it runs until hide cancels it. So any path that takes the dialog off screen without going through hide leaves the animator ticking on every frame.

The most ordinary such path is the back key. An Android Dialog is cancelable by default, and cancelling it dismisses it inside the framework without touching this class's hide. Some payment callers do call setCancelable(false), but that is their own choice and not something the spinner can rely on. Callers that poll isShowing before hiding make it worse, because once the user has cancelled, isShowing is false and hide may never be called. The running animator then probably keeps this object and its context reachable too.

The second path is a failed show. The header says exceptions in show are caught, which matters because dialog.show() can throw when the activity's window token is no longer valid. At that point start() has already run, so the exception is swallowed and an endless animation remains for a dialog that never appeared. The third symptom has the same root: start() sits outside the isShowing check, so a second show restarts a turning circle from its first angle.

Swapping the two statements in show and starting only when the dialog was not showing would cure the failure and the jump, but not the back key. A dismiss listener on the dialog would cover that, but it is delivered through a posted message. A hide followed at once by show could then have the old dismissal stop the new rotation unless I add a guard. It also takes the dialog's single listener slot, and it does not fire if the system tears down a leaked window.

What I really want to follow is whether the circle is in a window, and the view reports that itself. I attach an OnAttachStateChangeListener to the image right after setupAnimator has built the animator, start the rotation in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. show then only has to show the dialog. hide keeps cancelling before it dismisses, since that still stops the turning if dismiss throws; the later cancel from the detach callback finds nothing running and is harmless.

Take show followed by the back key. Today the animator's isRunning() stays true after the dialog has gone, until somebody calls hide. With the listener, the window's removal detaches the circle and isRunning() becomes false. Now take two show calls in a row with the dialog already up. Today the second one calls start() again and the circle snaps to its initial angle; afterwards the second call finds isShowing() true, does nothing, and the circle carries on from wherever it is.

A few orderings deserve thought. The attach callback arrives with the window's first layout pass, slightly after show returns, so a show followed immediately by hide never attaches the circle and never starts it. Showing the same dialog again after hide attaches the same view once more, so the rotation starts afresh as it does now. For a finishing activity nothing is created, so no listener exists, and show still passes over the null dialog. One small difference remains: if dismiss ever failed with the window still up, a later show would no longer restart the circle.

A test on a device or with a simulated looper should pin down that the animator runs once the dialog is laid out, stops after cancel() on the dialog as well as after hide, does not run when showing throws, and keeps its current angle across a second show. The header and the comment on the repeat count both describe hide as the only end of the rotation, so they need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Modal spinner: a dialog showing an endlessly rotating circle image, with an optional message
- * line under it. show starts the rotation and shows the dialog; hide cancels the rotation and
- * dismisses the dialog. Exceptions in either are caught. If the dialog is built for an Activity
+ * line under it. show shows the dialog and hide dismisses it; exceptions in either are caught.
+ * The circle turns only while it is attached to the dialog's window, so the rotation also ends
+ * when the user cancels the dialog or the window goes away without a call to hide, and it never
+ * starts for a dialog that could not be shown. If the dialog is built for an Activity
  * that is already finishing, nothing is created, and every method then does nothing or reports
  * that the dialog is not showing.
  */
@@ -43,6 +45,7 @@
         messageText.setVisibility(View.GONE);
         ((ViewGroup) loadingView).addView(messageText);
         setupAnimator(loadingCircleImg);
+        bindRotationToWindow(loadingCircleImg);
     }
 
     /** Shows the text under the turning circle. */
@@ -62,14 +65,33 @@
                 return v;
             }
         } );
-        // The rotation repeats until hide cancels it.
+        // The rotation repeats until it is cancelled, by hide or by the circle leaving its window.
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /** Keeps the rotation running exactly as long as the circle is attached to a window. */
+    private void bindRotationToWindow(ImageView imageView) {
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Reached each time the dialog is shown, once its window is really there.
+                rotationAnimator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Reached however the dialog goes away: hide, the back key, or the system
+                // removing the window.
+                rotationAnimator.cancel();
+            }
+        });
     }
 
     public void hide() {
         try {
             if (null != rotationAnimator) {
-                // The animation is cancelled first, so it stops even if dismiss fails.
+                // Dismissing detaches the circle, which cancels the animation as well. It is
+                // still cancelled first here, so it stops even if dismiss fails.
                 rotationAnimator.cancel();
             }
             if (null != dialog) {
@@ -93,11 +115,10 @@
 
     public void show() {
         try {
-            if (null != rotationAnimator) {
-                rotationAnimator.start();
-            }
-
-            // The isShowing check means a second show call doesn't show the dialog again.
+            // The rotation is not started here but when the circle is attached to the window, so
+            // nothing is left running if the dialog fails to show.
+            // The isShowing check means a second show call doesn't show the dialog again, and the
+            // circle keeps turning from where it is.
             if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
             }
